getTrafficInfoTimeStamp and getTrafficAlternativeAvailable are polled, and callers compare the value with the last one they saw. When a query gets no reply, or the reply cannot be parsed, both return 0. That looks like a change of the traffic data, or like the alternative having disappeared, although nothing has happened, and the next good poll looks like a second change. A failed poll should report the last stamp the controller actually received, or 0 if it has received none. A genuine 0 from the service must still come through, and releasing the controller should forget earlier stamps.

The two methods in question return a value whose only use is comparison. The comment in getTrafficInfoTimeStamp says that a caller compares the stamp with the last one it saw and re-reads the list only when it differs. The comment in getTrafficAlternativeAvailable describes the same pattern for a newer alternative. For such a value, the result of a failed query matters as much as the result of a good one, because the caller has nothing else to go by.

At present both methods run the query, return the parsed integer if all goes well, and otherwise drop to a final return 0. That happens when executeService gives null and also when a PackageException is swallowed. The number 0 is therefore mixed into a sequence of stamps it does not belong to. For the alternative it is worse, since 0 has a documented meaning there: there is no alternative.

Take a service whose traffic stamp is 17 throughout, and three polls of which the second gets no reply. The present code returns 17, 0, 17. A comparing caller sees two changes where there were none, and its first re-read comes just when the service is not answering. With the last stamp kept, the same polls return 17, 17, 17. If the data really changes around the failed poll, so that the third reply is 18, the results are 17, 17, 18, and the change is noticed once, at the first poll that can know about it.

For the alternative, suppose the stamp is 5 and the next reply cannot be parsed. Today the caller gets 0 and is told the alternative is gone; afterwards it gets 5 again and it seems to have come back. With the new behaviour it stays at 5. If the service itself answers 0 because the alternative has ended, that is a successful reply, so 0 is returned and also becomes the remembered value. I must not treat a received 0 as a failure, or an ended alternative would linger.

I considered a special failure value such as -1. It would differ from the last stamp just as 0 does, so every comparing caller would still see a false change until it was taught about the new value. Letting the exception out, or throwing on a missing reply, would break callers that rely on a plain int. Repeating the last received stamp is the one answer that means "nothing new is known" to code that already compares, and it needs no change on the caller's side.

The controller therefore needs to remember two numbers, one per query, because the stamps belong to different things and must not overwrite each other. Both start at 0, so a failure before the first good reply gives what it gives today. They are plain fields next to id and belong to the instance, which matters because TrafficManager creates its controller with new and releases it; stamps from one controller must not leak into the next. I leave them unsynchronised, as id is.

Since both polls now share a rule about failure, I put the query and the fallback into one private method that takes the query text and the stamp to fall back on. Repeating the block twice, each with its own remembered field, would invite the two to drift apart. The parsing steps stay in their present order, and the result is handed back only after finish has succeeded, so a reply that fails at that last step counts as failed, just as it does now. The query strings themselves do not change, and each poll still sends its query every time; the remembered value never replaces a request.

Releasing needs a small addition. After release the id is -1, and a poll made then is no longer tied to the registered object. If such a poll fails, repeating a stamp from before the release would suggest data that this controller no longer stands for. Setting both stamps back to 0 together with the id keeps today's result for that case. It sits inside the existing check, so a repeated release still does nothing.

The comments have to follow. The remark that 0 is also returned on failure becomes false once a stamp has been received, and the description of the alternative stamp should say what a failed query gives. One consequence is worth accepting knowingly: while the service stays silent, the stamp stays still, so a caller cannot detect an outage from it. It could not do so reliably before either, because 0 for the alternative already meant something else.

A test should feed a sequence of replies to each poll: a stamp, a missing reply, an unparsable reply, then a new stamp, expecting the first stamp to hold until the new one arrives. It should also pin a failure before any success giving 0, a received 0 replacing a non-zero stamp and surviving a later failure, the two stamps not affecting each other, and a failed poll after release giving 0. How easily replies can be substituted for the static executeService call still has to be checked.

@@ -20,6 +20,17 @@
      */
     private int id = -1;
 
+    /**
+     * Last stamp received by getTrafficInfoTimeStamp, repeated when a later query fails; 0 before
+     * the first one.
+     */
+    private int lastTrafficInfoTimeStamp = 0;
+
+    /**
+     * The same for getTrafficAlternativeAvailable; a 0 sent by the service is kept like any stamp.
+     */
+    private int lastTrafficAlternativeStamp = 0;
+
     public LBNTrafficController() {
         // A failed registration leaves id at 0 rather than -1, so release() still sends
         // objectDestroyed(0).
@@ -34,6 +45,9 @@
             objectDestroyed(id);
             // Reset so repeated release() calls send nothing.
             this.id = -1;
+            // The stamps belong to the released object, so later failures give 0 again.
+            this.lastTrafficInfoTimeStamp = 0;
+            this.lastTrafficAlternativeStamp = 0;
         }
     }
 
@@ -150,18 +164,9 @@
      */
     public int getTrafficInfoTimeStamp() {
         // A caller compares this value with the last one it saw and re-reads the list only when it
-        // differs; 0 is also returned on failure.
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/getTrafficInfoTimeStamp?id=" + Long.toString(id), null);
-        if (r_p != null) {
-            try {
-                r_p.beginParsing("", -1, -1);
-                int result = (int)r_p.getIntResult();
-                r_p.finish();
-                return result;
-            }
-            catch (ACSPackage.PackageException ex) {}
-        }
-        return 0;
+        // differs, so a failed query repeats the last stamp received instead of faking a change.
+        lastTrafficInfoTimeStamp = queryTimeStamp("lbnavigator://Core/screenService/getTrafficInfoTimeStamp?id=" + Long.toString(id), lastTrafficInfoTimeStamp);
+        return lastTrafficInfoTimeStamp;
     }
 
     /**
@@ -241,22 +246,14 @@
     }
 
     /**
-     * The time stamp of the latest traffic alternative, 0 while there is none.
+     * The time stamp of the latest traffic alternative, 0 while there is none; a failed query
+     * repeats the last stamp received.
      */
     public int getTrafficAlternativeAvailable() {
         // Polling this and comparing the value with the last one seen shows when a newer
         // alternative is ready for getTrafficAlternativeInformations.
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/getTrafficAlternativeAvailable?id=" + Long.toString(id), null);
-        if (r_p != null) {
-            try {
-                r_p.beginParsing("", -1, -1);
-                int result = (int)r_p.getIntResult();
-                r_p.finish();
-                return result;
-            }
-            catch (ACSPackage.PackageException ex) {}
-        }
-        return 0;
+        lastTrafficAlternativeStamp = queryTimeStamp("lbnavigator://Core/screenService/getTrafficAlternativeAvailable?id=" + Long.toString(id), lastTrafficAlternativeStamp);
+        return lastTrafficAlternativeStamp;
     }
 
     /**
@@ -314,6 +311,24 @@
     }
 
     /**
+     * Sends a time stamp query and returns the stamp received; on a missing reply or a parse error
+     * it returns lastStamp.
+     */
+    private int queryTimeStamp(java.lang.String query, int lastStamp) {
+        ACSPackage r_p = ACSServiceManager.executeService(query, null);
+        if (r_p != null) {
+            try {
+                r_p.beginParsing("", -1, -1);
+                int result = (int)r_p.getIntResult();
+                r_p.finish();
+                return result;
+            }
+            catch (ACSPackage.PackageException ex) {}
+        }
+        return lastStamp;
+    }
+
+    /**
      * Registers a new service object of objectType and returns its id; a null param appears in the
      * query as the text "null".
      */
